Checking whether a new or resized claim collides with someone else's territory walks every stored claim. The cost grows with the size of the server, even though the store already keeps a chunk-column index that could narrow the search. That index is not safe to lean on yet. Writes to the owner map and to the index are not coordinated. A replacement briefly removes an owner's territory from the index. Concurrent writers can leave stale or lost entries. The overlap check should use the index and stay cheap, with the same answers as today. Callers should also be able to learn which claim is in the way.

Today overlapsOthers loops over byOwner.values(). For each claim it skips the caller's own one and claims in other worlds, then applies overlapsXZ. Every placement question goes through it: canPlaceInitial, canResizeTo, and the direct calls from the golden hoe listener and from RegionService. So each of them costs one pass over all claims. The store already maintains chunkColumnToClaims, and claimCovering uses it to look at only one column's set. The overlap search does not use it, and the canPlaceInitial comment even says the other checks run first so a rejected candidate "never reaches the scan over every stored claim".

The index is a valid filter for overlap. Two claims that overlap in XZ share at least one block, and that block's chunk column lies in both claims' chunk ranges. So the column holds both claims. Walking the candidate's chunk range and testing only the claims found there therefore finds every overlapping claim the linear scan would find. The inclusive-edge rule still holds: a claim ending at x 15 and a candidate starting at 15 both touch chunk 0, so they meet in that column. A candidate starting at 16 starts in chunk 1 and never sees it, which matches overlapsXZ returning false.

The reason not to switch straight away is that the index can drift from byOwner. The file header admits the two maps are updated in separate steps. Nothing serialises writers either. Suppose two putClaim calls for the same owner interleave. Thread A stores c1 and removes c0's columns. Thread B stores c2, gets c1 as prev, removes c1's columns and adds c2's. Then A finally adds c1's columns. The index now lists c1 even though byOwner holds c2.

There is a second path. addClaimColumns calls add on the set returned by computeIfAbsent, outside the compute. Meanwhile a concurrent removeClaimColumns can drop that same set from the map once it empties. The add then lands in a detached set and the entry is lost. With the linear scan these faults only affect claimCovering. Once overlap checks read the index, a stale entry would block placements that should succeed, and a lost entry would let two claims overlap.

I serialise all writers on a single private lock object. putClaim and removeClaim both run their byOwner change and their column changes inside synchronized (writeLock). That removes the interleaving and the detached-set case, because only one thread ever creates or drops column sets. Readers stay lock-free. claimCovering runs on every block move, and the sets are concurrent key sets that tolerate iteration during writes. Writers are probably on the main server thread almost always, so the lock should rarely be contended.

The replacement order needs its own fix. Right now putClaim removes the old claim's columns before adding the new ones. The comment explains why: a replacement equal to the old claim would otherwise be added as a no-op and then removed, wiping it. But removing first opens a window in every column the two claims share. During that window the owner's territory is missing from the index, and a column set may even be dropped and re-created. An unlocked reader in that window gets a false "no claim here" from claimCovering, and with the new search a false "no overlap".

The better order is to add the new claim's columns first and then remove the old claim's columns. The removal is skipped when the old claim equals the new one. If they are equal, the add is a no-op and the sets keep the old, equal instance, which is the right content. If they differ, removing the old one cannot touch the new entry. Either way a shared column never loses the owner's territory. I prefer this to a per-column diff with contains checks because it needs no extra range arithmetic and its correctness rests only on equals.

There is still a short window for lock-free readers: after byOwner.put and before the columns are added, or after byOwner.remove and before they are cleared. The index path may see a claim a moment later or drop it a moment later than byOwner does. That is the same kind of transient claimCovering already has. It cannot leave anything stale once the write completes.

For the search itself, overlapsOthers becomes a thin wrapper over a new public firstOverlappingOther. That method returns the blocking claim as an Optional. The hoe listener currently has to infer which territory is in the way, and the search has the claim in hand anyway. If several claims overlap, which one comes back depends on iteration order, so I document it as unspecified. The skip-own-claim and same-world tests move into one static helper, shared by the indexed loop and the linear fallback so the two paths cannot diverge.

I keep a linear fallback for two cases. First, RegionService calls overlapsOthers before exceedsMaxSpan, and the hoe listener calls it on a chunk claim before any size check. So a very wide candidate probably reaches the search. Walking its whole chunk range could cost far more than scanning the claims, so when the range has more columns than byOwner has entries I scan byOwner instead. That bounds the cost by the smaller of the two. Second, if the candidate's bounds are inverted, the column loops would not execute at all. overlapsXZ on inverted bounds can still return true, so I send that case to the scan too, which preserves exactly what the old code answered.

Two examples. Say there are 200 stored claims and a candidate spanning blocks 0 to 47 on both axes. Its span is chunks 0 to 2 each way, so 9 columns, and 9 is not greater than 200. The new code reads 9 column sets. The old one tested all 200 claims. With only one stored claim, the same candidate has 9 columns, which is more than 1, so the fallback scans that single claim just as the old code did. For replacement, putClaim with a claim equal to the stored one previously removed it from each column set and added it back, emptying and re-creating any set it alone occupied. Now the add is a no-op and nothing is removed.

The chunk range is computed in three places from the same four blockToChunk calls: violatesChunkFootprintLimits, addClaimColumns and removeClaimColumns. The new search would add a fourth. The removeClaimColumns comment warns that it must walk the same range as addClaimColumns. I capture the range in a small private ChunkSpan record with of, width, depth and columnCount. Every walk and the footprint check then derive it identically. The footprint check keeps its exact comparisons on width and depth: blocks 0 to 47 still give 3, which passes with a minimum of 2 and a maximum of 16. columnCount widens to long so a huge candidate cannot overflow the comparison.

Several comments become false and get updated: the file header, the class comment (which gains the lock rule), the putClaim explanation, the overlapsOthers description, the removeClaimColumns warning, and the canPlaceInitial remark about the scan. Public signatures stay the same, and overlapsOthers, canPlaceInitial and canResizeTo return what they return today for a consistent store.

A test in the style of the existing store test should pin these cases. Indexed and linear answers agree on randomly placed claims. Touching at x 15 overlaps and starting at 16 does not, across a chunk boundary. Resizing a claim smaller leaves no entry in columns it no longer touches, so claimCovering and the overlap search both miss there. Re-putting an equal claim keeps claimCovering working. A candidate with more columns than stored claims still finds an overlap. Removing a claim frees its area for another owner.

@@ -1,10 +1,12 @@
 /*
  * Keeps the territory claims in memory, at most one per owner, and answers placement and lookup
  * questions about them. Each store or removal also updates a chunk-column index, so the claim at a
- * location is found by checking only the claims registered for that block's chunk. Placement
- * checks combine the world allowlist, per-side chunk limits, the spawn shield and an overlap scan
- * against the claims of other owners. Both maps are concurrent, but a claim's owner entry and its
- * index entries are updated in separate steps.
+ * location, and the claims a candidate could overlap, are found by checking only the claims
+ * registered for the chunks involved. Placement checks combine the world allowlist, per-side chunk
+ * limits, the spawn shield and an indexed overlap search against the claims of other owners. Both
+ * maps are concurrent and readers take no lock; writers are serialised on one lock, and a
+ * replacement adds the new claim to the index before taking the old one out, so an owner's
+ * territory never drops out of a column it keeps covering.
  */
 package com.solraro.territorypvp.game;
 
@@ -21,7 +23,7 @@
 
 /**
  * Both maps must stay consistent: each claim in byOwner is listed in every column its chunk range
- * spans, and in no other.
+ * spans, and in no other. Every write to either map happens while holding writeLock.
  */
 public final class ClaimStore {
 
@@ -32,28 +34,35 @@
     private final Map<UUID, Claim> byOwner = new ConcurrentHashMap<>();
     /** Chunk column key → claims touching it. */
     private final ConcurrentHashMap<String, Set<Claim>> chunkColumnToClaims = new ConcurrentHashMap<>();
+    /** Serialises putClaim and removeClaim so the owner map and the column index change together. */
+    private final Object writeLock = new Object();
 
     public Optional<Claim> getClaim(UUID ownerId) {
         return Optional.ofNullable(byOwner.get(ownerId));
     }
 
     /**
-     * The old claim's columns are removed before the new ones are added; in the reverse order, a
-     * replacement equal to the old claim would be added and then immediately removed from the
-     * shared sets.
+     * The new claim's columns are added before the old claim's are removed, so a column both claims
+     * touch never lacks the owner's territory for a lookup running alongside. A replacement equal
+     * to the old claim is not followed by a removal: adding it was a no-op on the shared sets, and
+     * removing the old claim would take the equal entry out with it.
      */
     public void putClaim(Claim claim) {
-        Claim prev = byOwner.put(claim.ownerId(), claim);
-        if (prev != null) {
-            removeClaimColumns(prev);
-        }
-        addClaimColumns(claim);
+        synchronized (writeLock) {
+            Claim prev = byOwner.put(claim.ownerId(), claim);
+            addClaimColumns(claim);
+            if (prev != null && !prev.equals(claim)) {
+                removeClaimColumns(prev);
+            }
+        }
     }
 
     public void removeClaim(UUID ownerId) {
-        Claim removed = byOwner.remove(ownerId);
-        if (removed != null) {
-            removeClaimColumns(removed);
+        synchronized (writeLock) {
+            Claim removed = byOwner.remove(ownerId);
+            if (removed != null) {
+                removeClaimColumns(removed);
+            }
         }
     }
 
@@ -93,22 +102,54 @@
     }
 
     /**
-     * A linear scan over all claims that skips the owner's own claim, so a resize is never blocked
-     * by the territory it replaces.
+     * Skips the owner's own claim, so a resize is never blocked by the territory it replaces.
      */
     public boolean overlapsOthers(Claim candidate, UUID ownerId) {
+        return firstOverlappingOther(candidate, ownerId).isPresent();
+    }
+
+    /**
+     * Finds a claim of another owner that overlaps the candidate in the same world, skipping the
+     * owner's own claim. Two claims that share a block share that block's chunk column, so only the
+     * claims indexed in the candidate's chunk range are checked. When that range holds more columns
+     * than there are stored claims, or the candidate's bounds are inverted, every stored claim is
+     * scanned instead. If several claims overlap, which one is returned is unspecified.
+     */
+    public Optional<Claim> firstOverlappingOther(Claim candidate, UUID ownerId) {
+        UUID worldUid = candidate.world().getUID();
+        ChunkSpan span = ChunkSpan.of(candidate);
+        if (span.width() <= 0 || span.depth() <= 0 || span.columnCount() > byOwner.size()) {
+            return scanAllForOverlap(candidate, ownerId, worldUid);
+        }
+        for (int cx = span.minCx(); cx <= span.maxCx(); cx++) {
+            for (int cz = span.minCz(); cz <= span.maxCz(); cz++) {
+                for (Claim other : chunkColumnToClaims.getOrDefault(chunkKey(worldUid, cx, cz), Set.of())) {
+                    if (isOverlappingOther(other, candidate, ownerId, worldUid)) {
+                        return Optional.of(other);
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Claim> scanAllForOverlap(Claim candidate, UUID ownerId, UUID worldUid) {
         for (Claim other : byOwner.values()) {
-            if (other.ownerId().equals(ownerId)) {
-                continue;
-            }
-            if (!other.world().getUID().equals(candidate.world().getUID())) {
-                continue;
-            }
-            if (overlapsXZ(candidate, other)) {
-                return true;
-            }
-        }
-        return false;
+            if (isOverlappingOther(other, candidate, ownerId, worldUid)) {
+                return Optional.of(other);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isOverlappingOther(Claim other, Claim candidate, UUID ownerId, UUID worldUid) {
+        if (other.ownerId().equals(ownerId)) {
+            return false;
+        }
+        if (!other.world().getUID().equals(worldUid)) {
+            return false;
+        }
+        return overlapsXZ(candidate, other);
     }
 
     /**
@@ -123,8 +164,8 @@
     }
 
     /**
-     * The world, size and spawn checks come first, so a rejected candidate never reaches the scan
-     * over every stored claim.
+     * The world, size and spawn checks come first, so a rejected candidate never reaches the
+     * overlap search against the stored claims.
      */
     public boolean canPlaceInitial(Claim candidate, TerritorySettings settings) {
         if (!settings.isWorldGame(candidate.world())) {
@@ -176,12 +217,9 @@
      * 16.
      */
     private static boolean violatesChunkFootprintLimits(Claim candidate, TerritorySettings settings) {
-        int minCx = ChunkClaims.blockToChunk(candidate.minX());
-        int maxCx = ChunkClaims.blockToChunk(candidate.maxX());
-        int minCz = ChunkClaims.blockToChunk(candidate.minZ());
-        int maxCz = ChunkClaims.blockToChunk(candidate.maxZ());
-        int w = maxCx - minCx + 1;
-        int d = maxCz - minCz + 1;
+        ChunkSpan span = ChunkSpan.of(candidate);
+        int w = span.width();
+        int d = span.depth();
         return w < settings.minClaimChunksPerSide()
                 || d < settings.minClaimChunksPerSide()
                 || w > settings.maxClaimChunksPerSide()
@@ -196,33 +234,31 @@
         return worldUid + ":" + chunkX + ":" + chunkZ;
     }
 
+    /**
+     * Called only while holding writeLock, so no other writer can drop a column set between its
+     * lookup here and the add.
+     */
     private void addClaimColumns(Claim c) {
         UUID w = c.world().getUID();
-        int minCx = ChunkClaims.blockToChunk(c.minX());
-        int maxCx = ChunkClaims.blockToChunk(c.maxX());
-        int minCz = ChunkClaims.blockToChunk(c.minZ());
-        int maxCz = ChunkClaims.blockToChunk(c.maxZ());
-        for (int cx = minCx; cx <= maxCx; cx++) {
-            for (int cz = minCz; cz <= maxCz; cz++) {
-                // Concurrent key sets are used so lookups can iterate a column while other threads
-                // add to it.
+        ChunkSpan span = ChunkSpan.of(c);
+        for (int cx = span.minCx(); cx <= span.maxCx(); cx++) {
+            for (int cz = span.minCz(); cz <= span.maxCz(); cz++) {
+                // Concurrent key sets are used so lookups can iterate a column while a writer adds
+                // to it.
                 chunkColumnToClaims.computeIfAbsent(chunkKey(w, cx, cz), k -> ConcurrentHashMap.newKeySet()).add(c);
             }
         }
     }
 
     /**
-     * This must walk the same chunk range that addClaimColumns used for this claim, or stale index
-     * entries would remain.
+     * Walks the same ChunkSpan that addClaimColumns used for this claim, so no stale index entry
+     * remains. Called only while holding writeLock.
      */
     private void removeClaimColumns(Claim c) {
         UUID w = c.world().getUID();
-        int minCx = ChunkClaims.blockToChunk(c.minX());
-        int maxCx = ChunkClaims.blockToChunk(c.maxX());
-        int minCz = ChunkClaims.blockToChunk(c.minZ());
-        int maxCz = ChunkClaims.blockToChunk(c.maxZ());
-        for (int cx = minCx; cx <= maxCx; cx++) {
-            for (int cz = minCz; cz <= maxCz; cz++) {
+        ChunkSpan span = ChunkSpan.of(c);
+        for (int cx = span.minCx(); cx <= span.maxCx(); cx++) {
+            for (int cz = span.minCz(); cz <= span.maxCz(); cz++) {
                 // Only c leaves the column's set; other claims there stay, and an emptied column is
                 // dropped.
                 chunkColumnToClaims.computeIfPresent(chunkKey(w, cx, cz),
@@ -230,4 +266,32 @@
             }
         }
     }
+
+    /**
+     * The inclusive chunk range a claim touches. The footprint check and every walk over the index
+     * derive it the same way, so adding and removing a claim always visit the same columns.
+     */
+    private record ChunkSpan(int minCx, int maxCx, int minCz, int maxCz) {
+
+        static ChunkSpan of(Claim c) {
+            return new ChunkSpan(
+                    ChunkClaims.blockToChunk(c.minX()),
+                    ChunkClaims.blockToChunk(c.maxX()),
+                    ChunkClaims.blockToChunk(c.minZ()),
+                    ChunkClaims.blockToChunk(c.maxZ()));
+        }
+
+        int width() {
+            return maxCx - minCx + 1;
+        }
+
+        int depth() {
+            return maxCz - minCz + 1;
+        }
+
+        /** Widened to long so a very large candidate cannot overflow. */
+        long columnCount() {
+            return (long) width() * depth();
+        }
+    }
 }
